The pickup list turns a trip's time into display form when a row is tapped, but any bad value is mishandled. An out-of-range time such as "25:70:00" is quietly rolled over into a wrong but plausible time. A trip with no time at all crashes the tap. Bad times should be reported clearly and shown as received. A missing time should still open the trip.

TimeConversion parses the trip time with a plain SimpleDateFormat("HH:mm:ss") and formats it as "h:mma". A plain SimpleDateFormat is lenient, so fields out of range are not rejected but carried over. "25:70:00" becomes 02:10 on the next day and is shown as "2:10am". That value looks valid, so nobody can see from the screen that the data was bad. The catch block only fires when the text cannot be read at all, and then it prints the formatter's generic "Unparseable date" message. That message says nothing about what the trip time should look like.

The row click has a separate weakness. It calls avc.getTrip_time().trim() inside the onItemClick listener. The only guard there is the connectivity check, with no try/catch, so a null trip time throws a NullPointerException and crashes the activity. A missing time is an ordinary data gap, and the student list can still be opened for that trip.

For the conversion I want strict parsing. I turn leniency off and parse through a ParsePosition, so a failed parse gives back null plus an error offset. I turn that into a ParseException whose message quotes the trip time and names the expected HH:mm:ss shape. The existing catch block prints it, and the method keeps its present fallback of returning the input unchanged. I thought about also rejecting trailing text after the seconds, but leave it out. Values like "08:15:00.000" show as "8:15am" today, and rejecting them would make the screen worse, not safer. The broad catch (Exception e1) stays as it is, so a null passed straight to TimeConversion still comes back as null, exactly as now.

In the click handler I read the trip time once. If it is null, trip_details carries only the details. Otherwise it carries the details, a newline and the converted time, as before. I wrap the details in String.valueOf, so the text is the same as the old string concatenation, including "null" for missing details. The extras "trip_id", "vehicle", "trip_type" and "tab_position" are untouched. The two new java.text imports are the only other change. The comments on the click and on TimeConversion need rewording to describe the strict parsing and the missing-time case.

Examples under the old code: "08:15:00" gives "8:15am", "25:70:00" gives "2:10am", and a null time crashes on tap. Under the new code: "08:15:00" still gives "8:15am", and "8:15:00" still parses because HH is followed by a colon. "25:70:00" now prints a ParseException quoting "25:70:00" and shows "25:70:00" unchanged. A null time opens the student list with just the trip details. A test should pin down all four: the valid conversion, the rejected out-of-range value coming back unchanged, the unreadable value coming back unchanged, and a null trip time producing details with no trailing newline.

@@ -24,6 +24,8 @@
 import com.torvobex.transportcompany.transportmanager.comparators.VehicleListForStudentsTripTimeComparator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,8 +84,12 @@
                         in.putExtra("vehicle", avc.getVehicleNumber());
                         in.putExtra("trip_type", avc.getTrip_type());
                         // Trip time is trimmed and converted before being added under the details,
-                        // for example "08:15:00" becomes "8:15am".
-                        in.putExtra("trip_details", avc.gettripdetails()+ "\n" + TimeConversion(avc.getTrip_time().trim()));
+                        // for example "08:15:00" becomes "8:15am". A trip without a time still
+                        // opens, with only its details, instead of crashing the click.
+                        String tripTime = avc.getTrip_time();
+                        in.putExtra("trip_details", tripTime == null
+                                ? String.valueOf(avc.gettripdetails())
+                                : avc.gettripdetails()+ "\n" + TimeConversion(tripTime.trim()));
                         // Marks the pickup tab; DropFragment sends 1 instead.
                         in.putExtra("tab_position",0);
                         startActivity(in);
@@ -219,8 +225,9 @@
     }
     /**
      * Reads a 24-hour "HH:mm:ss" string and returns it as lowercase "h:mma", so "13:40:00" gives
-     * "1:40pm" in an English default locale. If parsing fails the stack trace is printed and the
-     * input comes back unchanged.
+     * "1:40pm" in an English default locale. Parsing is strict, so out-of-range fields such as
+     * "25:70:00" are rejected instead of rolling over. If parsing fails a stack trace naming the
+     * bad trip time and the expected form is printed and the input comes back unchanged.
      */
     public String TimeConversion(String tm)
     {
@@ -228,7 +235,13 @@
             // Both formatters use the default locale and are built on each call rather than
             // shared, since SimpleDateFormat is not thread-safe.
             DateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = displayFormat.parse(tm);
+            displayFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = displayFormat.parse(tm, position);
+            if (date == null) {
+                throw new ParseException("Unparseable trip time \"" + tm
+                        + "\", expected HH:mm:ss", position.getErrorIndex());
+            }
             DateFormat parseFormat = new SimpleDateFormat("h:mma");
             tm = parseFormat.format(date).toLowerCase();
         } catch (Exception e1) {
